The reported call duration is wrong when the device clock changes during a call: moving it forward inflates the duration, and moving it back shrinks it, down to 0. The duration should reflect the time actually spent talking, while the start and end times stay as they are.

getDuration subtracts startTime from endTime, or from System.currentTimeMillis() while the call is still running. The state machine fills both fields from System.currentTimeMillis(), so they are dates rather than measurements, and any correction to the device clock between them ends up in the result. Math.max only hides the worst symptom: it turns a negative answer into 0, which is still wrong, and it does nothing for a clock that moves forward.

Suppose a call is answered when the clock reads 10000, the clock then jumps forward by an hour, and the call ends after 15 real seconds. endTime is then 3625000 and the present subtraction gives 3615000 ms. If the clock goes back by an hour instead, the difference is negative and the answer is 0. With a System.nanoTime() reading taken as each time is set, both cases give about 15000 ms, because that clock does not follow changes to the date.

I want to take those readings inside setStartTime and setEndTime. The state machine passes the current time to both, so the moment of the call is the moment meant, and no caller has to change. getStartTime and getEndTime must keep returning wall-clock dates, so the readings need fields of their own. A nanoTime value has no meaningful zero, so startTime and endTime keep deciding whether the call was answered and whether it has ended, and a reading is used only when its time is non-zero. I store each reading before its time so the two stay in a sensible order. The clamp can go, since a later reading is never below an earlier one. The comments that describe the duration have to follow.

One consequence is that the duration no longer equals getEndTime minus getStartTime after a clock change, which is the point. On Android nanoTime also pauses in deep sleep; a live call probably keeps the device awake, but that is worth checking on hardware. A test can pass setStartTime a value an hour in the past and read the duration at once: today that gives about 3600000, and it should be close to 0. Others should pin 0 before an answer and a fixed value after the end.

@@ -2,7 +2,7 @@
  * Holds the fields of the state machine's single call, which CallStateMachine rewrites in place
  * through package-private setters while others read them through the CallSession getters. reset
  * starts a new call on the same object, and the state and the two times decide isActive and
- * getDuration.
+ * getDuration, whose length is measured on the monotonic clock.
  */
 package com.meituan.android.customerservice.cscallsdk.state;
 
@@ -28,6 +28,11 @@
     private int state = CallStateMachine.STATE_IDLE;
     private long startTime;
     private long endTime;
+    /**
+     * System.nanoTime() when startTime and endTime were set; each counts only while its time is not 0.
+     */
+    private long startNanos;
+    private long endNanos;
 
     /**
      * Clears the token and both times so a new call does not inherit the last call's duration; the
@@ -52,10 +57,12 @@
     }
 
     void setStartTime(long startTime) {
+        this.startNanos = System.nanoTime();
         this.startTime = startTime;
     }
 
     void setEndTime(long endTime) {
+        this.endNanos = System.nanoTime();
         this.endTime = endTime;
     }
 
@@ -107,14 +114,14 @@
 
     @Override
     public long getDuration() {
-        // 0 until answered; while talking it counts up to now, and once ended it is fixed, e.g.
-        // start 10000 and end 25000 give 15000 ms; max keeps a clock set back from giving a
-        // negative value.
+        // 0 until answered; while talking it counts up to now, and once ended it is fixed. The two
+        // times are wall-clock dates and only tell whether the call started and ended; the length
+        // comes from the monotonic readings, so changing the device clock does not alter it.
         if (startTime == 0) {
             return 0;
         }
-        long end = endTime != 0 ? endTime : System.currentTimeMillis();
-        return Math.max(0, end - startTime);
+        long end = endTime != 0 ? endNanos : System.nanoTime();
+        return (end - startNanos) / 1000000L;
     }
 
     @Override
